Every fix the engine produces is pushed to the app's location listener on the main thread, with no way for the app to ask for fewer. An app that only redraws every few seconds, or only after a few metres, has to filter by itself. Let apps set a minimum interval in milliseconds and a minimum distance in metres, floor height included, between delivered locations; when both are set, both must be reached. A first fix after starting, restarting or changing the limits, and any change of site or of indoor, on-graph or outdoor state, must always arrive. By default nothing changes.

The fix callback converts each LocationFix with toLocation and then immediately posts a Runnable that hands the result to the external listener. Nothing sits between the conversion and the post, so the rate at which the app's onLocationChanged runs is simply the rate at which the engine calls onNewLocation. An app that wants fewer updates can only take them all on its main thread and throw most of them away.

This matters more for a positioning SDK than for a plain event source, because the receiver usually does something costly with each position, such as moving a marker or recomputing a route. Android's own location requests accept a minimum time and a minimum distance for this reason, so app developers already know those two settings. I want the same pair here, with the same combined meaning: when both are set, a fix has to satisfy both.

The natural place for the check is between the conversion and postToMainThread. The comment above the conversion says that the accuracy counter is updated on the calling thread, so I leave toLocation running for every fix and decide only afterwards. Counting therefore carries on as it does now, and a withheld fix never costs a main thread message. Checking inside the Runnable would still wake the main thread for each fix, which is half of what I want to avoid.

Lowering the power mode is not a substitute. That setting probably changes how hard the engine works, and with it the quality of the position, whereas here the app is content with the engine and merely wants to hear from it less. The limits are purely about delivery, so getLastKnownLocation, which asks the NAO context, does not go through them and can still give an app a fresher position than the last one delivered.

A bare rate limit would be wrong for this product, though. Walking from outdoors into a building, or from one site to another, is exactly what an app wants to know at once, even if it happened half a second after the previous fix. So a fix whose place code or site differs from the last delivered one bypasses both limits. I read these from the vertical_accuracy and site_code extras, which toLocation presumably fills on every conversion; that is worth confirming. The extras are preferable to getVerticalAccuracyMeters because that getter needs API 26.

I considered clearing the baseline in the site enter and exit callbacks instead. That depends on the callback arriving before the first fix of the new site, and I have no guarantee of that order. Comparing the site carried by the two locations works in whichever order they come. TextUtils.equals also copes with a null site code, which the engine might return, and avoids java.util.Objects with its API 19 requirement.

Distance needs some thought indoors. Location.distanceTo looks only at latitude and longitude, so someone riding a lift would appear not to move at all. I combine the horizontal distance with the altitude difference through Math.hypot. With a limit of 5 metres, a fix at the same coordinates but 6 metres higher measures 6 and is delivered, while with distanceTo alone it would measure 0 and be withheld. The altitude takes part only if both locations report one, since getAltitude has no useful value otherwise.

For the interval I use SystemClock.elapsedRealtime rather than the time stored in the fix. It is monotonic, so a correction of the wall clock can neither freeze updates nor let a burst through, and it exists on every API level, unlike the nanosecond variant. SystemClock is already imported here. The interval is measured between deliveries, not between fixes, so a steady stream of withheld fixes does not keep pushing the next delivery back.

Take an interval of 2000 ms with no distance limit, and fixes of the same place and site arriving at 10000, 10500 and 12000 ms. Today all three are posted. With the limit, the first has no baseline and is delivered, the second is 500 ms later and is withheld, and the third is exactly 2000 ms after the first and is delivered, because the comparison is a strict less-than. If the second fix were the first one indoors, it would go out at once and the third, only 1500 ms after it, would be held back.

For distance, take a 5 metre limit and a last delivered latitude of 48.0. A fix at 48.00001 with the same longitude and altitude lies about 1.1 metres away: it is posted today and would be withheld. A fix at 48.0001 lies about 11 metres away and is delivered both ways. Small steps still add up, since they are measured from the last delivered location and not from the last fix seen, so a slow walker is reported eventually.

The baseline must not outlive a session. If an app stops and starts again within the interval, or without having moved, it would otherwise wait for a first position that never seems to come. Both startInternal and restartService therefore forget the last delivery before they talk to the service manager. I do this on starting rather than on stopping, because a fix still in flight while stopping could set the baseline again after it had been cleared. Setting the limits clears it too, so new values take effect with a fresh fix.

Threads are the other concern. The limits are probably set from the app's main thread while fixes arrive on whatever thread the engine uses, as the existing posting implies. One private lock guards the limits and the baseline together, so a fix never sees a new interval paired with an old distance. The baseline is a copy of the Location, made before the post, because the listener receives the original and is free to alter it.

With both limits at their initial zero, the check returns true before touching anything, so existing apps get each fix just as they do now. Zero and negative values mean no limit, and a NaN distance also fails the greater-than-zero test and is harmless. One consequence is accepted: the last fix before someone stands still may be withheld, so a listener can lag by up to the chosen distance. An app normally holds a handle rather than this provider, so that handle will probably need to forward the setting later.

Tests should pin down that default settings deliver everything, that an interval withholds at 500 ms and delivers at exactly 2000 ms, and that both limits have to be met together. They should also cover a vertical move at unchanged coordinates, a switch from outdoor to indoor and a change of site code inside the limits, each of which must reach the listener except a vertical move shorter than the minimum. Finally, the first fix after a start, a restart or new limits must always get through, and altering a received Location must not affect the next decision.

@@ -1,7 +1,8 @@
 /*
  * Connects the positioning engine to an app's NAOLocationListener. createInternalClient supplies
  * the inner LocationClient, whose status, fix, site enter/exit and error callbacks are each posted
- * to the main thread and forwarded to myExternalListener when it is set. toLocation turns each
+ * to the main thread and forwarded to myExternalListener when it is set; fixes inside the limits
+ * given to setLocationUpdateLimits are dropped before posting. toLocation turns each
  * LocationFix into an android Location: it codes indoor, on-graph or outdoor as vertical accuracy,
  * removes a 1000 offset from horizontal accuracy, wraps the heading into 0 to 360 and adds extras.
  * Start, stop, restart and power mode go to the service manager with internalClient, and external
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,16 @@
     private int limitedAccuracyCount = 0;
     private LoggerNaoLocationListener loggerListener;
 
+    // Guards the delivery fields below: limits are set by the app, fixes come from the engine
+    private final Object deliveryLock = new Object();
+    // Delivery limits in milliseconds and metres, 0 or less when the limit is off
+    private long minUpdateInterval = 0;
+    private float minUpdateDistance = 0f;
+    // Copy of the last location let through, null when the next fix must be delivered
+    private Location lastDeliveredLocation = null;
+    // Elapsed realtime in milliseconds at which lastDeliveredLocation was let through
+    private long lastDeliveryTime = 0;
+
     public LocationProvider(Context context, Class<?> service, @NonNull String apiKey,
                             @NonNull NAOLocationListener clientlistener, @NonNull NAOSensorsListener sensorsListener) {
         super(context, service, apiKey, clientlistener, sensorsListener);
@@ -88,6 +100,11 @@
             // Conversion runs on the calling thread before posting, so the accuracy counter is
             // updated there and only the finished Location crosses to the main thread.
             final Location location = toLocation(locationFix);
+
+            // A fix inside the app's delivery limits stops here and never reaches the main thread.
+            if (!shouldDeliver(location)) {
+                return;
+            }
 
             postToMainThread(new Runnable() {
                 @Override
@@ -168,6 +185,8 @@
 
     @Override
     protected boolean startInternal(){
+        // The first fix of a session is always delivered.
+        forgetLastDelivery();
         return getServiceManager().registerLocationClient(internalClient, myApiKey, myISensorRequestListener);
 
     }
@@ -269,6 +288,77 @@
         }
     }
 
+    /**
+     * Limit how often new locations reach the external listener. When both limits are set, a fix
+     * is delivered only once both are reached. The first fix after a start, a restart or a call to
+     * this method is always delivered, and so is a fix that changes site or moves between indoor,
+     * on graph and outdoor.
+     * @param minInterval least time between two deliveries in milliseconds, 0 or less for no limit
+     * @param minDistance least distance from the last delivered location in metres, altitude
+     *                    included, 0 or less for no limit
+     */
+    public void setLocationUpdateLimits(long minInterval, float minDistance) {
+        synchronized (deliveryLock) {
+            minUpdateInterval = minInterval;
+            minUpdateDistance = minDistance;
+            lastDeliveredLocation = null;
+        }
+    }
+
+    private void forgetLastDelivery() {
+        synchronized (deliveryLock) {
+            lastDeliveredLocation = null;
+        }
+    }
+
+    /**
+     * Check a new location against the delivery limits and remember it when it passes
+     */
+    private boolean shouldDeliver(Location location) {
+        synchronized (deliveryLock) {
+            final boolean limitInterval = minUpdateInterval > 0;
+            final boolean limitDistance = minUpdateDistance > 0;
+            if (!limitInterval && !limitDistance) {
+                return true;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (lastDeliveredLocation != null && isSamePlace(lastDeliveredLocation, location)) {
+                if (limitInterval && now - lastDeliveryTime < minUpdateInterval) {
+                    return false;
+                }
+                if (limitDistance && distanceBetween(lastDeliveredLocation, location) < minUpdateDistance) {
+                    return false;
+                }
+            }
+
+            // The listener receives the original and may alter it, so a copy is kept.
+            lastDeliveredLocation = new Location(location);
+            lastDeliveryTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether two converted fixes share the same site and the same indoor, on graph or
+     * outdoor code
+     */
+    private boolean isSamePlace(Location first, Location second) {
+        final Bundle firstExtras = first.getExtras();
+        final Bundle secondExtras = second.getExtras();
+        return firstExtras.getFloat("vertical_accuracy") == secondExtras.getFloat("vertical_accuracy")
+                && TextUtils.equals(firstExtras.getString("site_code"), secondExtras.getString("site_code"));
+    }
+
+    private double distanceBetween(Location first, Location second) {
+        // distanceTo ignores altitude, which would hide a change of floor.
+        double rise = 0;
+        if (first.hasAltitude() && second.hasAltitude()) {
+            rise = second.getAltitude() - first.getAltitude();
+        }
+        return Math.hypot(first.distanceTo(second), rise);
+    }
+
     public Location getLastKnownLocation() {
 
         if(NaoServiceManager.getService().getNaoContext() != null){
@@ -308,6 +398,8 @@
 
     @Override
     public boolean restartService(){
+        // As after a start, the first fix is always delivered.
+        forgetLastDelivery();
         return getServiceManager().restartLocationService(internalClient, myApiKey, myISensorRequestListener);
     }
 
